The checkout tests cover a coupon only on an order that goes to a delivery address. Nothing in them shows that a coupon also comes off a self-pickup order. Committing the confirm screen also never compares the total the shopper last saw there with the amount the server keeps, so a test that does not check this itself would miss a mismatch. Please cover a self-pickup checkout with a coupon, from settling to the stored order, and have every committed checkout confirm that the shown total is the amount ordered. Existing checks must all stay.

The confirm screen makes a promise: the figure next to the commit button is what the shopper pays. These tests drive that screen and then read the order back from the server, so they can hold the app to it. At present they do so only where a test spells it out. The shared commit step clicks the button, takes the order number from the successBean extra and returns the order details. It never looks at the total on the screen it is about to destroy.

The other gap concerns the coupon. The one coupon case saves and picks an address before it settles, so its order is a delivery. Self-pickup takes another way in: without an address, settling shows a dialog, and its left button leads on to the confirm screen. A mistake in how the coupon and the pickup amount combine would probably pass unnoticed, because no coupon is chosen after that dialog.

Putting numbers on the first gap helps. Suppose the screen shows ¥39.60 and the server stores 44.60, say because only one side counts a delivery fee. Today the commit step returns that order without complaint, and the test fails only if its own assertions look at the amount. With the comparison inside the step, the same run fails at once, expecting ¥39.60 and finding ¥44.60. If both sides say 39.60, nothing changes for the test.

I put the comparison in the commit step instead of repeating it in each test. Every checkout that ends in an order goes through there, so a case written later gets the check without its author having to remember it. The rule is also not particular to a scenario: whatever the goods, the delivery type or the coupon, the amount shown and the amount ordered should agree. Expectations that do belong to one scenario, such as a fixed amount, stay in the tests.

The moment of reading matters. The total has to be taken before the click on the commit button, because that is the last figure the shopper sees, and the step destroys the activity right after it reads the success extra. Reading it first also means that anything the screen does to itself on commit cannot affect the expectation.

I compare the text as shown, with its leading ¥, against the server's amount with the same sign put in front. The coupon case already relies on both sides keeping two decimals: it compares the screen with a ¥ string and the order with the plain string of the same number. Comparing doubles would be more forgiving, but it would hide a total shown as 9.9 instead of 9.90, and a shopper would notice that. The string comparison is the stricter choice and matches what is there.

For the pickup case, the settle helper is the obstacle. It opens the cart, waits for the count, clicks the bar and then immediately expects ConfirmOrderActivity to have been asked for. Without an address the dialog comes first, so that expectation would fail. I therefore separate the click on the settle bar from the opening of the confirm screen. The existing helper keeps its name, its parameter and its result and simply builds on the new first half, so its present callers are not affected.

A boolean parameter on the settle helper for pickup would also work, but a bare true or false at the call says little about what happens. It would also not help the refusal test, which already has its cart open when it reaches the dialog and needs only the second half. A small step that presses the dialog's left button and opens the confirm screen serves both that test and the new one, and the comment explaining the dialog then lives in one place.

The coupon handling gets the same treatment. Claiming CP702 and choosing it in the popup are currently written out in the single test that uses them, including the remark that the list sits in a popup window and not in the activity. The new case needs both steps, so they become shared. The check that exactly 5.00 comes off the shown total moves along with the choosing step, and the reduced total is handed back so the delivery test can still compare it with the order. No assertion of that test is lost.

The new case uses four milks, because that quantity is known to reach the coupon: four at 9.90 make 39.60, just over the 39.00 that 满39.00减5.00 asks for. Three would make 29.70 and fall short. On a pickup order no delivery fee should be added, so the screen should read ¥39.60 before the coupon and ¥34.60 after it, and the order should store 34.60. For a delivery the starting figure depends on the fee. If it is 44.60, the coupon leaves 39.60, which is why that test works from the difference and not from a fixed number.

Fixed amounts make the pickup case sharper than its delivery sibling. Checking ¥39.60 before the coupon shows that no fee has crept into the screen. The 5.00 step then shows that the coupon acts on that figure, and the stored 34.60 shows that the server agrees. If one of them breaks, the failing assertion says which stage went wrong, instead of only reporting a wrong amount at the end.

Beyond the amounts, the case should pin down what kind of order came out. It checks that deliveryType is 3, the value for self-pickup, so that a silent fall back to delivery cannot pass. It checks that the used coupon carries CP702, since a reduced amount alone does not prove that the server recorded why it is lower. It also checks that the cart on the server is empty afterwards, because goods left in the cart could be ordered a second time.

The confirm screen refuses a pickup order until a name and a phone number are given, with the toast the refusal test checks, so the new case fills in both before it commits. It chooses the coupon first and types them afterwards, as a shopper working through the screen could do. I use a neutral word for the person, since nothing in the case depends on the name.

Two things still have to be checked when the tests run. The new case logs in with its own phone number, the next one after that of the coupon test, and that number should not already be taken by another test class against the same server. I also infer that the app lets a coupon be used for self-pickup at all, as there seems to be no rule against it. If the case fails at the choosing step, that is a question about the shop's rules to settle before anyone adjusts the expectation. The app itself needs no change for any of this.

@@ -49,28 +49,76 @@
         close(main);
     }
 
-    /** Opens the cart through the home tab (which picks the store) and settles it. */
-    private ActivityController<ConfirmOrderActivity> settle(int pieces) {
+    /** Opens the cart through the home tab (which picks the store) and clicks its settle bar. */
+    private void clickSettle(int pieces) {
         main = openCart(true);
         list = main.get().findViewById(R.id.recyclerview);
         // The cart loads from the server after setup, so the settle bar is clicked only once its
         // count matches what the test put in.
         waitUntil(() -> texts(list).contains("结算(" + pieces + ")"));
         click(withText(list, "结算(" + pieces + ")"));
+    }
+
+    /** Settles the cart with an address picked: the confirm screen opens right away. */
+    private ActivityController<ConfirmOrderActivity> settle(int pieces) {
+        clickSettle(pieces);
         // started asserts that the cart asked for ConfirmOrderActivity; Robolectric does not
         // launch it, so it is built here from that intent.
         return open(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
     }
 
-    /** Commits the confirm screen: PayActivity opens with the new order, as the server keeps it. */
+    /** Goes on to the confirm screen after settling without an address: a self-pickup order. */
+    private ActivityController<ConfirmOrderActivity> goOnAsPickup() {
+        // Without an address, settling shows a dialog; its left button goes on to the confirm
+        // screen.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_left));
+        return open(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
+    }
+
+    /** The total as the confirm screen shows it, with its leading ¥. */
+    private static String shownTotal(ActivityController<ConfirmOrderActivity> confirm) {
+        TextView total = confirm.get().findViewById(R.id.tv_confirm_order_activity_total);
+        return total.getText().toString();
+    }
+
+    /** Claims the 满39.00减5.00 coupon for the account that is logged in. */
+    private static void claimCoupon() {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("couponNo", "CP702");
+        call("POST", "/home/claimCoupon", coupon);
+    }
+
+    /** Chooses the claimed coupon: 5.00 comes off the shown total, and what is left is returned. */
+    private BigDecimal chooseCoupon(ActivityController<ConfirmOrderActivity> confirm) {
+        // substring(1) drops the leading ¥ before parsing.
+        BigDecimal before = new BigDecimal(shownTotal(confirm).substring(1));
+        click(confirm.get().findViewById(R.id.ll_confirm_order_activity_coupon));
+        // The coupon list opens in a popup window, so its content view is searched rather than the
+        // activity's.
+        View coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(rowWith(coupons, "满39.00减5.00"));
+        // Both amounts keep two decimals, so for example a total of 44.60 gives 39.60 and the
+        // string matches "¥39.60".
+        BigDecimal after = before.subtract(new BigDecimal("5.00"));
+        assertEquals("¥" + after, shownTotal(confirm));
+        return after;
+    }
+
+    /**
+     * Commits the confirm screen: PayActivity opens with the new order, as the server keeps it, and
+     * the order costs what the screen showed.
+     */
     private static JsonObject commit(ActivityController<ConfirmOrderActivity> confirm) {
+        String shown = shownTotal(confirm);
         click(confirm.get().findViewById(R.id.tv_commit));
         // The new order number is only read from the successBean extra PayActivity was started
         // with.
         ConfirmSuccessBean success = (ConfirmSuccessBean) started(PayActivity.class).getSerializableExtra("successBean");
         confirm.destroy();
         // A GET with a null body, the order number passed in the query string.
-        return call("GET", "/order/details?orderNo=" + success.getOrderNo(), null).getAsJsonObject();
+        JsonObject order = call("GET", "/order/details?orderNo=" + success.getOrderNo(), null).getAsJsonObject();
+        assertEquals(shown, "¥" + order.get("orderAmount").getAsString());
+        return order;
     }
 
     /** Job 5: settle, confirm with the address and a remark, commit: an order waits for payment. */
@@ -128,10 +176,7 @@
 
         // no address: self-pickup, which needs the person who picks up
         click(withText(list, "结算(1)"));
-        // Without an address, settling shows a dialog; its left button goes on to the confirm
-        // screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_left));
-        ActivityController<ConfirmOrderActivity> confirm = open(ConfirmOrderActivity.class, started(ConfirmOrderActivity.class));
+        ActivityController<ConfirmOrderActivity> confirm = goOnAsPickup();
         click(confirm.get().findViewById(R.id.tv_commit));
         assertEquals("请填写提货人姓名和电话", ShadowToast.getTextOfLatestToast());
         // The refused commit starts no PayActivity.
@@ -151,27 +196,35 @@
         login("13790000013");
         // Four milks make 39.60, enough for the 满39.00减5.00 coupon claimed next.
         addToCart("102", 4);
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("couponNo", "CP702");
-        call("POST", "/home/claimCoupon", coupon);
+        claimCoupon();
         saveAddress("钱七");
         pickAddress("钱七");
         ActivityController<ConfirmOrderActivity> confirm = settle(4);
-        TextView total = confirm.get().findViewById(R.id.tv_confirm_order_activity_total);
-        // substring(1) drops the leading ¥ before parsing.
-        BigDecimal before = new BigDecimal(total.getText().toString().substring(1));
-
-        click(confirm.get().findViewById(R.id.ll_confirm_order_activity_coupon));
-        // The coupon list opens in a popup window, so its content view is searched rather than the
-        // activity's.
-        View coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(rowWith(coupons, "满39.00减5.00"));
-        // Both amounts keep two decimals, so for example a total of 44.60 gives 39.60 and the
-        // string matches "¥39.60".
-        BigDecimal after = before.subtract(new BigDecimal("5.00"));
-        assertEquals("¥" + after, total.getText().toString());
+        BigDecimal after = chooseCoupon(confirm);
         JsonObject order = commit(confirm);
         assertEquals(after.toString(), order.get("orderAmount").getAsString());
         assertEquals("CP702", order.getAsJsonObject("usedCoupon").get("couponId").getAsString());
     }
+
+    /** Checkout rule: the coupon comes off a self-pickup order too, which has no delivery fee. */
+    @Test
+    public void chosenCouponComesOffAPickupOrder() {
+        login("13790000014");
+        addToCart("102", 4);
+        claimCoupon();
+        // No address is saved, so settling leads to self-pickup.
+        clickSettle(4);
+        ActivityController<ConfirmOrderActivity> confirm = goOnAsPickup();
+        // Four milks at 9.90 and nothing else.
+        assertEquals("¥39.60", shownTotal(confirm));
+        chooseCoupon(confirm);
+        ((EditText) confirm.get().findViewById(R.id.et_confirm_order_activity_address_pickUp_name)).setText("提货人");
+        ((EditText) confirm.get().findViewById(R.id.et_confirm_order_activity_address_pickUp_phone)).setText("13700000000");
+
+        JsonObject order = commit(confirm);
+        assertEquals(3, order.get("deliveryType").getAsInt());
+        assertEquals("34.60", order.get("orderAmount").getAsString());
+        assertEquals("CP702", order.getAsJsonObject("usedCoupon").get("couponId").getAsString());
+        assertTrue(cartOnServer().isEmpty());
+    }
 }
